The media URL table can only grow by appending, and looking up by id returns the first entry that matches. If an entry is appended for an id the table already holds, the new one can never be found by id and the stale one keeps being returned. Callers also have no way to drop an entry by its id.

Let callers update the entry for an id in place, adding it when the id is new, and remove everything stored under an id. Both should report what they displaced. Existing appends and lookups must behave exactly as they do today.

The table is a plain list of SfMediaUrlEntry objects. appendURLEntryToTable does nothing but add to the end of it, without checking whether the id is already there. searchTable walks the list from the front and stops at the first entry whose getURLID() equals the requested id. Each is reasonable alone, but together they mean that the oldest entry for an id always wins.

Take a table holding id 7 and then id 9, where the media for id 9 has since changed. A caller that appends a fresh entry for id 9 ends up with 7, 9 (old), 9 (new). Looking up 9 stops at the second position and returns the old entry. The new one is in the list, takes up space, and is unreachable by id for as long as the old one stays in front of it.

One way round this now is to find the old entry, take it out of the list obtained through the entity, and then append. I know that the service built on this store already removes entries by reaching into store.getEntity().getUrlTable(). That works, but it makes each caller responsible for the first-match rule, and it moves the refreshed entry to the end. Code that looks entries up by index, as that service also does, would then see the positions shift.

The obvious alternative is to make appendURLEntryToTable itself replace on a matching id. I decide against that. The name promises an append, callers use it today, and some may depend on the table growing by one with every call. Changing it would alter results for code that never asked for it. A separate operation, replaceURLEntryInTable, leaves the append alone and makes the intent plain where it is called.

To replace in place I need the position of the match, and searchTable only yields the entry. I could look the entry up and then ask the list for its indexOf, but that scans twice and depends on how the entry class defines equality, which I would have to check. It is cleaner to move the scan into a helper, indexOfID, that returns the position or kEntryNotFound, and let searchTable turn that into an entry or null. The first-match rule then lives in one place, shared by lookup and replacement.

For existing lookups the result has to be identical. In a table with ids 7, 9, 9, asking for 9 returns the entry at position 1 under the present loop, and the helper returns 1, so the same object comes back. Asking for 4 gives null now, because the iterator runs out, and gives null afterwards, because the helper reports kEntryNotFound. An empty table never enters the loop in either form and also gives null.

With the table 7, 9 (old), calling replaceURLEntryInTable with a new entry for 9 sets position 1 and returns the old entry. The table is then 7, 9 (new), still two entries long, and a lookup of 9 gives the new one. Calling it with an entry for id 4 finds no match, goes through the ordinary append, and returns null. The return value therefore tells a caller whether something was displaced and hands over the old entry, should it want to clean up after it.

Duplicates may already exist in a table, since appending never prevents them. On replacement I touch only the first match and leave later ones alone. They could not be reached by id before and still cannot be, and dropping them quietly would shift the positions that replacing in place is meant to preserve. The Javadoc says so, because a caller who expects uniqueness afterwards should not have to discover it.

Removal needs the opposite choice. If removeURLEntriesByID took out only the first match from 7 (first), 9, 7 (second), the next lookup of 7 would bring back the second entry, and an id the caller had just removed would seem to return. So it removes every match: for that table it returns 2 and leaves only 9. For an id that is absent it returns 0 and the list is untouched. Going through the iterator's own remove keeps the traversal valid while the list shrinks, which an index loop would make easier to get wrong.

Both operations change only the list in memory, exactly as the append does. I do not make them write the data file, because that would give them a different contract from the append beside them and could cause a write for each entry during a bulk update. Saving remains a separate step for the caller. The serialized layout has no reason to change, since an updated table is still just a list of entries.

The class is marked @Deprecated, which is a reason to keep this small: two public methods, one private helper and one private constant, with no new types. It is still the store that a service relies on, and a lookup that keeps returning stale entries is worth fixing while that is so. The class comment should also state that ids are not forced to be unique and that the first one wins, since that rule is what makes the choice between appending and replacing matter.

Tests should pin down that replacing an existing id keeps the table size and position, returns the displaced entry, and makes the lookup return the new one. Replacing an unknown id should grow the table by one and return null. Removing an id held twice should return 2 and leave the other entries in their order, and removing an unknown id should return 0. One more case should append a duplicate and confirm that the lookup still returns the first entry, so that the existing behaviour stays fixed.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The Class SfMediaUrlIndexTableStore. Keeps the table of smartfusion media
- * URL entries, stored as a simple data file.
+ * URL entries, stored as a simple data file. Ids are not forced to be unique:
+ * when several entries share an id, the first one in the table is the one found
+ * by that id.
  */
 @Deprecated
 public class SfMediaUrlIndexTableStore extends BaseStore {
@@ -26,6 +29,11 @@
      * The Constant kDefaultIndexTableStoreName.
      */
     public static final String kDefaultIndexTableStoreName = "mi_url_index.dat";
+
+    /**
+     * The Constant kEntryNotFound. Position reported when no entry has the id.
+     */
+    private static final int kEntryNotFound = -1;
 
     private FilePathProvider filePathProvider;
 
@@ -126,6 +134,29 @@
     }
 
     /**
+     * Puts the URL entry in the place of the first entry with the same id, or
+     * appends it if the table has no such entry. Any later entries with the
+     * same id are left as they are.
+     * 
+     * @param entry
+     *            the entry
+     * @return the entry that was replaced, or null if the entry was appended
+     */
+    public SfMediaUrlEntry replaceURLEntryInTable(SfMediaUrlEntry entry) {
+        SfMediaUrlEntry previous = null;
+        int index = indexOfID(entry.getURLID());
+
+        if (index == kEntryNotFound) {
+            appendURLEntryToTable(entry);
+        } else {
+            // Keeps the position, so the indexes of all entries stay the same.
+            previous = entity.getUrlTable().set(index, entry);
+        }
+
+        return previous;
+    }
+
+    /**
      * Find URL entry by id.
      * 
      * @param id
@@ -172,6 +203,29 @@
     }
 
     /**
+     * Removes every URL entry with the given id from the table.
+     * 
+     * @param id
+     *            the id
+     * @return the number of entries removed
+     */
+    public int removeURLEntriesByID(int id) {
+        int removed = 0;
+
+        // Removes all matches, since a later entry with the same id would otherwise become the
+        // one found by that id.
+        Iterator<SfMediaUrlEntry> iterator = entity.getUrlTable().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getURLID() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Search table.
      * 
      * @param id
@@ -179,17 +233,29 @@
      * @return the sf media url entry
      */
     private SfMediaUrlEntry searchTable(int id) {
-        SfMediaUrlEntry result = null;
+        int index = indexOfID(id);
+
+        return index == kEntryNotFound ? null : entity.getUrlTable().get(index);
+    }
+
+    /**
+     * Finds the position of the first entry with the given id.
+     * 
+     * @param id
+     *            the id
+     * @return the position in the table, or kEntryNotFound
+     */
+    private int indexOfID(int id) {
+        int result = kEntryNotFound;
 
         // Linear scan, so unlike the equipment and movement stores, the table needs no ordering by
         // id; the first entry with a matching id wins.
-        Iterator<SfMediaUrlEntry> iterator = entity.getUrlTable().iterator();
+        List<SfMediaUrlEntry> table = entity.getUrlTable();
 
         // no need for sort order in table.
-        while (result == null && iterator.hasNext()) {
-            SfMediaUrlEntry next = iterator.next();
-            if (next.getURLID() == id) {
-                result = next;
+        for (int i = 0; result == kEntryNotFound && i < table.size(); i++) {
+            if (table.get(i).getURLID() == id) {
+                result = i;
             }
         }
 
